Pending feeds never get past the first one. Each time a publish finishes, the service starts over at the front of the list, which still holds the feed it just sent, so that feed goes out again and again and later feeds never go out. Starting the service while a publish is still in flight also begins a second pass over the same feeds. A feed with no images, or an upload that returns fewer URLs than there are images, is not handled sensibly either. Pending feeds should be published once each, in order.

Right now onHandleIntent loads the list from FeedDraftManager and calls publishNextPending. That method takes pendingFeeds.get(0), stores it in currentFeed and starts the image upload. Nothing ever removes an entry from pendingFeeds. PubFeedCallback calls deleteLocalImages and then publishNextPending once a publish completes, so the second call takes index 0 again. That is the same feed, and a fresh upload begins of its image entries, which now hold the uploaded URLs instead of the deleted paths. The method's own comment says so: a repeated call picks the same feed unless the list changes, and nothing in this class changes it.

Here is an example. Suppose two stored feeds, A with two images and B with none. Today A is uploaded and published, the callback deletes A's local files and publishNextPending takes A again. B is never reached. With the new code, A is published, the callback's publishNextPending sees that A is still at the front as currentFeed and removes it. B moves to index 0. It has no images, so it is published straight away, and the next callback removes B and finds the queue empty. The run then ends.

To make that work, the list has to be safely mutable. loadPendingFeeds may well return a list that must not be changed, or one the manager keeps for itself. So onHandleIntent copies it into a new ArrayList, and a null result becomes an empty queue. It also clears currentFeed and imageUrls, so nothing from an earlier run on the same instance can be mistaken for a finished feed. Removal only happens when pendingFeeds.get(0) is the very instance held in currentFeed. I use an identity comparison here, not remove(Object), so the result does not depend on whatever equals the entity may have.

I considered having the callback say explicitly that the current feed is done. But the callback already signals completion by calling publishNextPending after deleteLocalImages. Treating that call as "the current feed is finished, move on" keeps every existing caller compiling and gives each call a clear meaning. If the callback probably also calls publishNextPending after a failed request, that feed is skipped for the rest of this run instead of being retried in a tight loop. Nothing here removes feeds from storage, so a skipped feed is still saved and will come back the next time the service starts. That is probably the right place for a retry.

The second problem is overlap. An IntentService stops itself as soon as onHandleIntent returns, but the upload and the publish request finish asynchronously later. StartActivity starts the service on launch, so a second start can arrive while the first run is still working. That start may be handled by a new instance. Instance fields cannot detect this, so the run state has to be static: a counter, the id of the active run and the time of its last progress. tryStartRun hands out a new id, or -1 if another run is active. The instance keeps its id in runId, which is volatile because the worker thread writes it and the callbacks read it.

A static "busy" flag alone would be dangerous. If an upload fails and the listener never calls back, the flag would stay set for the rest of the process and nothing would ever be published again. So a claim expires when the active run has made no progress for RUN_TIMEOUT_MS. Every step of a run goes through continueRun, which refreshes the timestamp. continueRun also returns false when the id no longer matches. That means a stalled run that wakes up after a newer run has taken over stops at its next step instead of publishing alongside the newer one. publishWithUrls checks it too, because that is the point where a late upload result would otherwise send a duplicate request. All three helpers are static synchronized, so claim, progress and finish are atomic with respect to each other across the worker thread and the callback thread.

Feeds without images are the next case. uploadImages passes an empty list to ImageUploader and waits for the listener. Whether the uploader ever calls back with nothing to upload is not something this class controls. If it does not, the run would stall until the timeout. So an empty path list now goes straight to publishWithUrls with an empty array. The loops also tolerate getImages returning null: a null list counts as zero images, both when collecting paths and when writing URLs back.

The mismatch case is the last one. publishWithUrls writes urls[i] into each image, and its comment says a shorter array throws ArrayIndexOutOfBoundsException. That exception probably surfaces on the uploader's callback thread and ends the run with nothing further published. For example, with three images and an array of two URLs, today the loop reads urls[2] and throws. Now the length is checked before the loop. Since the content object is shared with currentFeed, checking first also means no image entity has been overwritten yet. The feed is left unpublished, its local files are kept because deleteLocalImages is not called, and publishNextPending moves on. A null array is treated the same way. I update the comment to describe this instead of the exception.

Callers keep compiling. The static bridge and the instance publishWithUrls keep their signatures, and PendingFeedUploadListener still calls service.publishWithUrls(keys). PubFeedCallback still calls deleteLocalImages and publishNextPending, and both stay package-visible with the same names. deleteLocalImages itself does not change. For a feed without images its list is simply empty, so it deletes nothing.

The text-only path calls publishWithUrls directly from uploadImages, which may run on the IntentService worker thread. That is harmless: sendPublishRequest only enqueues the request. Recursion does not pile up either. Each publish or upload goes asynchronous before the next step, and a skipped feed leads to at most one nested call to publishNextPending per skipped feed.

The header comment says onHandleIntent takes the first feed. That becomes misleading, so I reword it to describe a private queue worked through front first, with the upload skipped for feeds without images. The remark that currentFeed and imageUrls are shared across the steps stays true.

One edge remains. If the callback never calls publishNextPending after a failure, the run stalls on that feed until the timeout expires. After that, a new start can claim the run, and the old instance stops at its next step. The ten-minute window is a guess at how long a slow upload of several images can take without progress. It only matters in that failure case.

A test should cover several cases. A queue of two feeds must be published once each, in order, and then the run must end. A second onHandleIntent during an active run must not load or publish anything. A stale run must be replaceable after the timeout, and the old instance must stop at its next step. A feed with no images must publish without touching the uploader. A URL array shorter than the image list must leave the feed's entities and local files untouched and continue with the next feed.

@@ -1,7 +1,9 @@
 /*
  * IntentService that publishes saved pending feeds. onHandleIntent loads them from
- * FeedDraftManager and takes the first one. Its image paths are collected in order and passed to
- * ImageUploader with a PendingFeedUploadListener. publishWithUrls then replaces each image's path
+ * FeedDraftManager into a private queue that is worked through front first, one feed at a time.
+ * For each feed its image paths are collected in order and passed to ImageUploader with a
+ * PendingFeedUploadListener; a feed without images skips the upload. publishWithUrls then
+ * replaces each image's path
  * with the uploaded URL at the same index, serializes the feed to JSON and sends it through
  * FeedApi.publishFeed with a PubFeedCallback. currentFeed and imageUrls are shared across these
  * steps, so publishWithUrls and deleteLocalImages depend on uploadImages having run for the same
@@ -32,6 +34,15 @@
     PendingFeedEntity currentFeed;
     private List<String> imageUrls;
 
+    // Uploads and the publish request finish after onHandleIntent has returned, so a run can
+    // outlive the instance that started it. The run state is static so that a later intent,
+    // possibly on a new instance, sees it. A run without progress for RUN_TIMEOUT_MS is stale.
+    private static final long RUN_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static int runCounter;
+    private static int activeRunId;
+    private static long lastProgressAt;
+    private volatile int runId;
+
     // Gives other classes of this package access to the private publishWithUrls(String[])
     static void publishWithUrls(PubPendingFeedService service, String[] urls) {
         service.publishWithUrls(urls);
@@ -50,6 +61,32 @@
         super(name);
     }
 
+    // Returns the id of a newly started run, or -1 while another run is still making progress.
+    private static synchronized int tryStartRun() {
+        long now = System.currentTimeMillis();
+        if (activeRunId != 0 && now - lastProgressAt < RUN_TIMEOUT_MS) {
+            return -1;
+        }
+        activeRunId = ++runCounter;
+        lastProgressAt = now;
+        return activeRunId;
+    }
+
+    // Returns false once the run has ended or a newer run has replaced it.
+    private static synchronized boolean continueRun(int id) {
+        if (id != activeRunId) {
+            return false;
+        }
+        lastProgressAt = System.currentTimeMillis();
+        return true;
+    }
+
+    private static synchronized void finishRun(int id) {
+        if (id == activeRunId) {
+            activeRunId = 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -57,28 +94,60 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Each intent reloads the list, replacing any list left from an earlier intent.
-        pendingFeeds = FeedDraftManager.getInstance().loadPendingFeeds(this);
+        // While an earlier run is still working through its queue, starting over would take the
+        // same first feed again and publish it twice.
+        int claimed = tryStartRun();
+        if (claimed < 0) {
+            return;
+        }
+        runId = claimed;
+        List<PendingFeedEntity> loaded = FeedDraftManager.getInstance().loadPendingFeeds(this);
+        // A private copy, so finished feeds can be taken off the front of the queue.
+        pendingFeeds = new ArrayList<>();
+        if (loaded != null) {
+            pendingFeeds.addAll(loaded);
+        }
+        currentFeed = null;
+        imageUrls = null;
         publishNextPending();
     }
 
     final void publishNextPending() {
-        // Does nothing when there are no pending feeds. Otherwise it always takes index 0 and
-        // removes nothing from the list, so a repeated call picks the same feed unless the list
-        // changes.
-        if (pendingFeeds != null && pendingFeeds.size() > 0) {
-            currentFeed = pendingFeeds.get(0);
-            uploadImages();
-        }
+        // The feed handled last is finished when this is called, so it leaves the front of the
+        // queue and each call moves on to the next one. The run ends when the queue is empty, or
+        // stops here when a newer run has replaced it.
+        if (!continueRun(runId)) {
+            return;
+        }
+        if (pendingFeeds != null && currentFeed != null && !pendingFeeds.isEmpty()
+                && pendingFeeds.get(0) == currentFeed) {
+            pendingFeeds.remove(0);
+        }
+        currentFeed = null;
+        if (pendingFeeds == null || pendingFeeds.isEmpty()) {
+            finishRun(runId);
+            return;
+        }
+        currentFeed = pendingFeeds.get(0);
+        uploadImages();
     }
 
     private void uploadImages() {
         // A new list is built per upload, so deleteLocalImages sees only this feed's paths. The
         // order follows getImages, so uploaded URL i lines up with image i.
         imageUrls = new ArrayList<>();
-        for (int i = 0; i < currentFeed.getContent().getImages().size(); i++) {
-            ImageEntity entity = currentFeed.getContent().getImages().get(i);
-            imageUrls.add(entity.getImageUrl());
+        List<ImageEntity> images = currentFeed.getContent().getImages();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                ImageEntity entity = images.get(i);
+                imageUrls.add(entity.getImageUrl());
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            // Nothing to upload, so the feed is published directly instead of waiting for an
+            // upload callback.
+            publishWithUrls(new String[0]);
+            return;
         }
         ImageUploader uploader = new ImageUploader();
         PendingFeedUploadListener uploadListener = new PendingFeedUploadListener(this);
@@ -86,14 +155,24 @@
     }
 
     void publishWithUrls(String[] urls) {
+        // A late upload result of a replaced run must not publish alongside the newer run.
+        if (!continueRun(runId)) {
+            return;
+        }
         PubFeedEntity pubFeedEntity = new PubFeedEntity();
         pubFeedEntity.setContentTypes(currentFeed.getContentTypes());
         pubFeedEntity.setContent(currentFeed.getContent());
         pubFeedEntity.setTags(currentFeed.getTags());
         // urls needs at least one entry per image; for example, three images read urls[0] to
-        // urls[2]. A shorter array throws ArrayIndexOutOfBoundsException.
+        // urls[2]. With a shorter or missing array the feed stays unpublished, its entities and
+        // local images are left untouched, and the run moves on to the next feed.
         List<ImageEntity> list = pubFeedEntity.getContent().getImages();
-        for (int i = 0; i < list.size(); i++) {
+        int imageCount = list == null ? 0 : list.size();
+        if (urls == null || urls.length < imageCount) {
+            publishNextPending();
+            return;
+        }
+        for (int i = 0; i < imageCount; i++) {
             ImageEntity entity = list.get(i);
             entity.setImageUrl(urls[i]);
         }
